The rate dialog nags users who have already rated. Back on the home screen always opens the "Rate app!" dialog, and the only way out is to tap "Later". Users who already went to the store listing, through "Love it!" or the rate menu item, still get the same prompt on every exit, on every launch.

Once a user has been sent to the store listing from either place, the app should remember it across launches. From then on, back should simply close the home screen. Users who have not rated should see no difference.

Today `onBackPressed` does nothing but call `showRateDialog()`, and its comment states the intent plainly: super is never called, so back alone never closes the screen. `showRateDialog()` builds a new dialog each time. "Later" dismisses it and finishes. "Love it!" tries the `market://details?id=` URI and falls back to the web listing URL. The rate menu item in `onOptionsItemSelected` repeats that same fallback. Neither path records that the user went to the listing, so the screen has no way to tell a user who rated from one who never did.

What is missing is one persisted bit of state. I will store a boolean under a key held in a new private constant, `PREF_RATED`. I will use `getPreferences(Context.MODE_PRIVATE)`, which gives this activity its own private preferences file. `Context` is already imported, and chaining `edit().putBoolean(...).commit()` means the `SharedPreferences` type never needs naming, so no new import is required. Two small private helpers wrap the read and the write: `hasRated()` and `markRated()`. The three places that care then stay one-liners and cannot drift apart on the key or the default.

A simpler idea would be an instance field set when "Love it!" is tapped. That only lasts as long as the activity object, and the point is to stop asking on later launches. A second option is a "Don't ask again" button on the dialog. That is a different feature, and it would also change which buttons the dialog has. I only record what the user actually did: being sent to the store listing.

The record is written right after the try/catch in two places: the "Love it!" listener and the `menu_rateapp` case, just before its `break`. Writing after the block means it happens whether the market intent succeeds or the web fallback is used. If the fallback also throws `ActivityNotFoundException`, the exception leaves the handler before `markRated()` runs. That is right, because the user never reached a listing. The "Love it!" behaviour is otherwise unchanged: it still leaves the activity open, and the comment about the shared fallback stays true.

`onBackPressed` gains an early check. If `hasRated()` is true, it calls `finish()` and returns. Otherwise it shows the dialog as before. I use `finish()` rather than `super.onBackPressed()` so a rated user leaves the screen exactly as "Later" does today. That keeps the existing comment's claim that super is not called accurate, and I reword the comment for both states. The class header says back "never leaves directly", which becomes false once the user has rated. The `showRateDialog` Javadoc describes "Love it!" without the new recording. I amend both.

Some things stay the same. `onDestroy` still stops `PlayerService` when the system reports it running, because finishing through the new path reaches it just as "Later" does. The menu's overflow and more-apps items are untouched, and the dialog's title, message and button labels keep their exact text. The new key lives only in this app's private preferences, so no server or existing stored data depends on it.

Here are two examples. On a fresh install, before and after the change, pressing back shows "Rate app!" with "Later" and "Love it!", because `getBoolean(PREF_RATED, false)` returns false. Now suppose the user taps "Love it!", the market app opens, and they return and press back. Today the dialog appears again. With the new lines, the stored value is true and the activity finishes without a dialog. The same holds when the user picks the rate menu item instead and then presses back, even after the app is restarted.

Existing tests drive the screen by starting the activity and calling `main.onBackPressed()`. With clean preferences that call still opens the dialog, so what they observe does not change. New tests should pin down three things. After choosing the rate menu item, `onBackPressed()` should finish the activity with no dialog. After clicking the negative button, the same should hold. On a fresh start, back should still show the dialog. Test setup will probably need to clear this activity's preferences between cases so that state does not leak between tests.

@@ -2,8 +2,10 @@
  * Runs the app's home screen: a toolbar with a custom title font, a banner ad, and a three-page
  * ViewPager paired with a MaterialTabHost, where a swipe selects the matching tab. The options
  * menu and the rate dialog send the user to the app's store listing or to a more-apps link.
- * Pressing back never leaves directly; it opens the rate dialog, whose "Later" button finishes the
- * activity. On destroy it stops PlayerService if the system reports it running.
+ * Until the user has gone to the store listing from the rate menu item or the dialog, pressing back
+ * never leaves directly; it opens the rate dialog, whose "Later" button finishes the activity.
+ * After that, back simply finishes. On destroy it stops PlayerService if the system reports it
+ * running.
  */
 package com.pritato.rainsounds.nature.relax;
 
@@ -41,6 +43,11 @@
 	 */
 	private String [] tabTitles={"ALL MUSIC","DOWNLOAD","MY FAVORITES"};
 	private AdView adView;
+	/**
+	 * Preference key recording that the user was already sent to the store listing to rate the
+	 * app; once set, back closes the screen without showing the rate dialog.
+	 */
+	private static final String PREF_RATED = "rated";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,7 @@
 							.parse("http://play.google.com/store/apps/details?id="
 									+ appPackageName)));
 				}
+				markRated();
 				break;
 			case R.id.menu_moreapp:
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_app))));
@@ -208,17 +216,37 @@
 	@Override
 	public void onBackPressed() {
 
-		// super.onBackPressed is not called, so back alone never closes this screen; only the
-		// dialog's "Later" button finishes it.
+		// super.onBackPressed is not called. Once the user has rated, back finishes the screen
+		// directly; until then back alone never closes it and only the dialog's "Later" button
+		// finishes it.
+		if (hasRated()) {
+			finish();
+			return;
+		}
 		showRateDialog();
 
 
+	}
+
+	/**
+	 * Reports whether the user has already been sent to the store listing to rate the app.
+	 */
+	private boolean hasRated() {
+		return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_RATED, false);
+	}
+
+	/**
+	 * Remembers, across launches, that the user has been sent to the store listing.
+	 */
+	private void markRated() {
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_RATED, true).commit();
 	}
 
 	/**
 	 * Builds a fresh dialog on every call and keeps it in rateDialog so the button listeners can
 	 * dismiss it. The positive button, labelled "Later", dismisses and finishes; the negative,
-	 * "Love it!", opens the store listing and leaves the activity open.
+	 * "Love it!", opens the store listing, records that the user has rated and leaves the
+	 * activity open.
 	 */
 	public void showRateDialog()
 
@@ -265,6 +293,7 @@
 									.parse("http://play.google.com/store/apps/details?id="
 											+ appPackageName)));
 						}
+						markRated();
 					}
 				});
 		rateDialog.show();
